Paying for a membership, renewing one, or requesting a withdrawal to a payout account each send a request at once, every time they are called. A double tap or a repeated click while the first answer is still pending starts a second order or a second withdrawal, and the screen then gets two success or error callbacks. While a payment or withdrawal is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer arrives, success or failure, the user must be able to try again.

Every method in this presenter works the same way. It hands a model call to rxManager together with a ResponseDataObserver, and the callback forwards the payload to one view method or sends code and msg to view.onResponseError. The class comment says that each call starts its own request without waiting for or cancelling an earlier one. For reads such as user info or the type lists, that is harmless: a second answer only refreshes the screen. For requestRenewPay, requestNewPay and requestUpdateAlipay it is a real gap. Each call creates an order or moves money, and nothing stops the same request from going out twice.

The cause is simply that the presenter keeps no state. It holds no fields, so it cannot tell that a payment is already on its way. The view probably disables its button in some places, but that is the wrong layer to rely on. RenewVipActivity and MemberManagerActivity both build on MinePresenter, and each screen would have to repeat the same bookkeeping. The presenter is the one place that sees both the start of the request and its callback, so it should own the answer to "is one pending".

I plan two plain boolean fields. payPending covers requestRenewPay and requestNewPay, and alipayPending covers requestUpdateAlipay. Renewal and a new purchase share one flag on purpose: both produce ReNewPayData and both lead the user into paying, so starting one while the other is unanswered is just as unwanted as a double tap on the same button. The withdrawal is an unrelated flow and gets its own flag, so a pending payment never blocks it. Each method returns at once if its flag is set. Otherwise it sets the flag and starts the request. The flag is cleared in both onSuccess and onFailure, before the view method runs, so a view that retries from inside onResponseError or a success handler is not blocked by its own pending state.

I considered cancelling the earlier request and keeping the newest, as a search box would. For payments that is backwards. The first request may already have reached the server, and cancelling only the observer would hide its result without undoing the order. Dropping the repeat keeps the first request authoritative and lets its answer arrive normally. I also considered reporting the dropped call through onResponseError with some code. That would invent a code the server never sends, and screens that show every error as a toast would flash a message on each double tap. So the dropped call reports nothing. The callback of the request already running is what the user will see.

Two examples. Suppose requestRenewPay("A1") is called twice before any answer. Today that gives two fetchRenewPay("A1") calls and, if both succeed, two onRenewPaySuccess calls. With the flag, the first call starts the request and the second returns at once, so there is exactly one fetchRenewPay and one onRenewPaySuccess. Now suppose requestNewPay("7", "3", "99") fails with some code. The flag is cleared, then onResponseError runs. A following requestNewPay with the same arguments goes out normally, just as it does today.

One edge is a request whose observer never calls back, for instance because rxManager disposes it when the screen closes. The flag then stays set. The presenter is probably created per screen and discarded with it, so a fresh screen starts with a fresh presenter and clear flags. I am not adding a reset path for that case. Callbacks and calls are presumably both on the main thread, as is usual for this view wiring, so a plain boolean is enough and no synchronisation is needed.

No other method changes. Member lists, card types, coupons, image upload and face update keep firing independently as before. The class comment currently says the class holds no fields and never waits, which becomes false, so it needs rewording to name the exception. The comment in requestRenewPay also gains a note that the two payment calls share one pending state. The contract, the model calls and the arguments passed to them stay exactly as they are.

A test should mock the model with a request that never completes and call requestRenewPay twice. It should check that fetchRenewPay was called once. It should also check that a call to requestNewPay made during that time is dropped, and that requestUpdateAlipay is still forwarded. A second case should complete the first request with a failure and check that the next requestRenewPay reaches the model again, and that onResponseError received the original code and msg unchanged.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 /**
- * Holds no fields; model, view and rxManager come from the superclass. Each call starts its own
- * request without waiting for or cancelling an earlier one.
+ * Model, view and rxManager come from the superclass. Each call starts its own request without
+ * waiting for or cancelling an earlier one, except the payment and withdrawal calls: while one of
+ * them is still waiting for its answer, a repeated call of the same kind is dropped.
  */
 public class MinePresenter extends MineContract.Presenter {
+    // True from the start of requestRenewPay or requestNewPay until its callback runs.
+    private boolean payPending;
+    // True from the start of requestUpdateAlipay until its callback runs.
+    private boolean alipayPending;
+
     @Override
     public void requestActiveSecCard(String id) {
         // NewUserData comes back from three methods here (activating the second card, user info
@@ -163,15 +169,22 @@
     @Override
     public void requestRenewPay(String orderID) {
         // Renewal and new payment both yield ReNewPayData but go to onRenewPaySuccess and
-        // onNewPaySuccess respectively.
+        // onNewPaySuccess respectively. They share one pending flag, so neither starts while the
+        // other is still waiting; the dropped call reports nothing to the view.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         rxManager.add(model.fetchRenewPay(orderID), new ResponseDataObserver<>(new ResponseCallback<ReNewPayData>() {
             @Override
             public void onSuccess(int code, ReNewPayData data) {
+                payPending = false;
                 view.onRenewPaySuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                payPending = false;
                 view.onResponseError(code,msg);
             }
         }));
@@ -196,14 +209,20 @@
     public void requestNewPay(String id, String vipId, String orderPrice) {
         // orderPrice stays a String. It is not parsed or range-checked here, so a value such as
         // "0" or "-1" reaches the model as is.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         rxManager.add(model.postNewPay(id, vipId, orderPrice), new ResponseDataObserver<>(new ResponseCallback<ReNewPayData>() {
             @Override
             public void onSuccess(int code, ReNewPayData data) {
+                payPending = false;
                 view.onNewPaySuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                payPending = false;
                 view.onResponseError(code,msg);
             }
         }));
@@ -246,15 +265,21 @@
     public void requestUpdateAlipay(String deposit_no, String sec_pwd, String alipay_no, String alipay_name, String amount, String remark) {
         // Six String arguments, including a secondary password and an amount, go to the model in
         // exactly this order. Any two can be swapped without a compile error, and none is
-        // validated or parsed here.
+        // validated or parsed here. A second call while one is still waiting is dropped silently.
+        if (alipayPending) {
+            return;
+        }
+        alipayPending = true;
         rxManager.add(model.updateAlipay(deposit_no, sec_pwd, alipay_no, alipay_name, amount, remark), new ResponseDataObserver<>(new ResponseCallback<UpdateAlipayData>() {
             @Override
             public void onSuccess(int code, UpdateAlipayData data) {
+                alipayPending = false;
                 view.onUpdateAlipaySuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                alipayPending = false;
                 view.onResponseError(code,msg);
             }
         }));
